The default-argument constructor of EssaysScreen throws away the section it is given. When bit 0 of the mask is clear, it does not use the caller's selectedSection; it falls into the null check and fails, even for a valid name such as "History". Only the all-defaults call works today. A section passed explicitly should be kept, the default should still apply when bit 0 is set, and a null section passed without the default bit should still be rejected.

The two-argument constructor EssaysScreen(String selectedSection, int mask) picks a value from the mask. If bit 0 is set it uses "Section". Otherwise it assigns null to value and never looks at the selectedSection parameter. The next statement, Checks.checkParameterNotNull(value, "selectedSection"), then fails. So the constructor can only ever produce the default screen. Every call that tries to supply a real section, meaning any mask with bit 0 clear, ends in the parameter check failing. The "otherwise" branch should fall back to the argument, not to null.

For example, new EssaysScreen("History", 0) today sets value to null and the null check fails, so no screen is built. With the fix, value becomes "History", the check passes, and the screen's selectedSection is "History". Its toString then gives "EssaysScreen(selectedSection=History)". The existing call new EssaysScreen(null, 1) from the flash-cards button has bit 0 set. It gets "Section" both before and after, so that navigation is unaffected.

I keep the if/else over a local value and the explicit Checks.checkParameterNotNull call instead of collapsing the constructor into a this(...) delegation with a ternary. That matches how the rest of the class is written, and it keeps the failure reported under the same parameter name. Keeping the check also preserves the rule that a null section is refused: new EssaysScreen(null, 0) still fails exactly as it does now. That is right, because hashCode dereferences selectedSection and would otherwise break later, far from the cause.

The literal "Section" currently appears twice, once in the no-argument constructor and once in the mask constructor. Those two are meant to agree; the header comment promises the no-argument constructor yields "Section". I move the literal into a private constant, DEFAULT_SECTION, and use it in both places so they cannot drift apart. The constant is private and the visible value is unchanged, so nothing outside the class notices. The comment on the mask constructor only mentions bit 0 selecting the default. I extend it to say that otherwise the given section is used and must not be null, so the comment describes the branch that now matters. The Parcel round-trip, equals and hashCode are untouched, since they only read the field.

A test should pin down four things. First, new EssaysScreen("History", 0).selectedSection is "History". Second, new EssaysScreen(null, 1) and new EssaysScreen() are equal and both carry "Section". Third, new EssaysScreen("History", 1) also yields "Section", because the default bit wins over the argument. Fourth, new EssaysScreen(null, 0) still fails the parameter check.

@@ -22,6 +22,9 @@
 	
 	public static final Parcelable.Creator<EssaysScreen> CREATOR = new EssaysScreenCreator();
 	
+	// Section used when the caller does not choose one.
+	private static final String DEFAULT_SECTION = "Section";
+	
 	
 	// constructor
 	
@@ -33,17 +36,18 @@
 	
 	public EssaysScreen() {
 		super();
-		this.selectedSection = "Section";
+		this.selectedSection = DEFAULT_SECTION;
 	}
 	
-	// Default-argument constructor: bit 0 of mask selects the default value.
+	// Default-argument constructor: bit 0 of mask selects the default value; otherwise the
+	// given selectedSection is used and must not be null.
 	public EssaysScreen(String selectedSection, int mask) {
 		super();
 		String value;
 		if ((mask & 1) != 0) {
-			value = "Section";
+			value = DEFAULT_SECTION;
 		} else {
-			value = null;
+			value = selectedSection;
 		}
 		Checks.checkParameterNotNull(value, "selectedSection");
 		this.selectedSection = value;
